In Selecting mode the overlay can only click: a tap sends a pen press and release with no movement between them, and a drag only moves the pointer with the pen up. The long-press callback does nothing. As a result there is no way to drag-select text or drag an object on the remote side. A long press in Selecting mode should hold the pen down so that later drags and flings carry it. The next tap, or another long press, should let it go. Drawing-mode behaviour should stay exactly as it is today.

Today the listener has three active behaviours. onScroll and onFling shift owner.offsetX and owner.offsetY and send the new position. Before moving they send pen-down only when owner.pointerActive is set and the mode is OverlayState.Drawing. onSingleTapUp toggles the pen tool in Drawing mode, and in Selecting mode it sends sendPenState(true) followed at once by sendPenState(false). onLongPress is an empty override. So in Selecting mode the pen is never down during a move. The only pen action a user can make there is a click, and press-move-release (a drag) is out of reach.

The empty long-press hook is the natural place to start a drag. It already arrives through the same detector, the owner builds that detector with this listener, and nothing else uses it. I want a long press in Selecting mode to send pen-down and record that a drag is held. While that is true, each scroll or fling sends pen-down before the position, just as Drawing mode already does, so the remote side sees a move with the button held. The next tap sends pen-up and clears the state. A second long press does the same, so a user who starts a hold by mistake can cancel it with the same gesture.

The held state has to live somewhere. It belongs in the listener as a private boolean, not as a new field on the owner. Only the gesture handling reads or writes it, and the owner's fields that this listener touches are part of the owner's own surface. A small private releaseDrag helper clears the flag and sends pen-up. Both the tap path and the second long press use it, so the two releases cannot drift apart. The move condition now appears in two places, and I also need to widen it. I pull it into one private penDownForMove method that scroll and fling both call. It returns true for the old Drawing case or when a drag is held.

The Android GestureDetector probably stops reporting scrolls for the rest of a gesture once a long press fires, and it probably does not report the following lift as a single tap. In practice the user long-presses, lifts, and then drags in a fresh gesture, and the flag carries across gestures for that reason. The lift after the long press will not release the pen by accident. This is the detector's documented behaviour, but I should still check it on a device.

Tap handling needs care. If a drag is held and the mode is still Selecting, the tap should only release. Sending the usual down-up pair after the release would add a stray click at the end of every drag. If the mode has changed since the long press, for example to Drawing, the held pen is still down remotely. Toggling the Drawing tool on top of that would leave the remote side in a confusing state. So the release happens first in every mode, and only in Selecting mode does the tap stop there. In Drawing mode the toggle then runs as before. Any other mode just gets the release.

Long presses outside Selecting mode stay as they are today, a no-op. Drawing mode already has its own pen toggle on tap, and I do not want to give it a second, overlapping way to press the pen.

Here is an example with the scroll step of 10 that the comment describes. Start in Selecting mode with offsetX at 0, then long-press and drag 3 pixels right, so distanceX is -3. With the present code the long press sends nothing, the scroll sets offsetX to 30 and sends only the position, and a closing tap sends down then up at that spot. With the new lines the long press sends pen-down, and the scroll sends pen-down and then position 30 with the pen held. The closing tap sends a single pen-up, which gives a real drag from the start point to 30. In Drawing mode with pointerActive true and no drag held, penDownForMove is true exactly as before. A 40-pixel rightward fling still sends pen-down and then offsetX plus 40.

The class header comment describes taps and move behaviour, so it must say that a held Selecting drag also sends pen-down on moves, and how a long press starts and ends it. The comment above the pen-down in onScroll should mention both cases too. No caller-visible names change, the constructor is untouched, and the owner API is used only through calls the file already makes.

A test should pin down a few things with a fake owner. A long press in Selecting mode sends exactly one pen-down. A scroll while held sends pen-down before the position. The following tap sends one pen-up and no extra pair. A second long press also releases. A long press in Drawing mode sends nothing. A held drag followed by a mode change to Drawing and a tap first sends pen-up and then toggles the tool as before.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the overlay into remote pointer commands by updating the owner's offset fields
  * and sending the new position through the owner. Drags and flings move the position; in Drawing
- * mode with the pointer active, each move sends pen-down first. Taps toggle the pen tool in
- * Drawing mode and send a pen down-up pair in Selecting mode.
+ * mode with the pointer active, or while a Selecting-mode drag is held, each move sends pen-down
+ * first. Taps toggle the pen tool in Drawing mode and send a pen down-up pair in Selecting mode.
+ * A long press in Selecting mode holds the pen down so that later moves drag; the next tap or
+ * long press lets it go.
  */
 package com.bridalia.showdirector;
 
@@ -15,9 +17,22 @@
         owner = slideOverlayView;
     }
     final SlideOverlayView owner;
+    // True while a long press in Selecting mode holds the remote pen down for a drag.
+    private boolean dragHeld;
 
     @Override
     public final void onLongPress(MotionEvent event) {
+        if (owner.mode != OverlayState.Selecting) {
+            return;
+        }
+        // A long press holds the pen down so following drags select or move on the remote side;
+        // a second long press lets it go again.
+        if (dragHeld) {
+            releaseDrag();
+        } else {
+            dragHeld = true;
+            owner.sendPenState(true);
+        }
     }
 
     @Override
@@ -26,8 +41,9 @@
         // scroll step of 10. A 3-pixel move shifts the offset by 30. Offsets are not clamped.
         owner.offsetX = (int)(owner.offsetX - distanceX * owner.scrollStep);
         owner.offsetY = (int)(owner.offsetY - distanceY * owner.scrollStep);
-        // Pen-down goes out before the position, so the move is made with the pen held down.
-        if (owner.pointerActive && owner.mode == OverlayState.Drawing) {
+        // Pen-down goes out before the position, so the move is made with the pen held down,
+        // both when drawing and while a Selecting-mode drag is held.
+        if (penDownForMove()) {
             owner.sendPenState(true);
         }
         owner.sendPosition(owner.offsetX, owner.offsetY);
@@ -36,6 +52,14 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        // A held drag is let go before anything else, even if the mode changed since the long
+        // press; in Selecting mode the tap does nothing more, so no extra click follows.
+        if (dragHeld) {
+            releaseDrag();
+            if (owner.mode == OverlayState.Selecting) {
+                return true;
+            }
+        }
         if (owner.mode == OverlayState.Drawing) {
             // Each tap turns drawing on or off; turning it off lifts the pen and sets the remote
             // tool back to the arrow.
@@ -67,10 +91,21 @@
         // rightward fling adds 40 to offsetX.
         owner.offsetX = (int)(owner.offsetX + (end.getX() - start.getX()));
         owner.offsetY = (int)(owner.offsetY + (end.getY() - start.getY()));
-        if (owner.pointerActive && owner.mode == OverlayState.Drawing) {
+        if (penDownForMove()) {
             owner.sendPenState(true);
         }
         owner.sendPosition(owner.offsetX, owner.offsetY);
         return true;
     }
+
+    // A move is made with the pen down when drawing with the pointer active or while a drag is
+    // held from a Selecting-mode long press.
+    private boolean penDownForMove() {
+        return dragHeld || (owner.pointerActive && owner.mode == OverlayState.Drawing);
+    }
+
+    private void releaseDrag() {
+        dragHeld = false;
+        owner.sendPenState(false);
+    }
 }
